The reward screen loads the balance and the transaction list separately but treats neither outcome properly. The progress dialog closes as soon as either request ends, even though the other is still running. If a request fails, the user gets at most a brief toast, an empty reply to either request produces no message at all, and the send button then does nothing when tapped. Keep the progress dialog up until everything has arrived, say which part could not be loaded, and let the user retry just that part without leaving the screen. Tapping send without a balance should fetch it again.

The screen starts getamountDetail and getReward back to back from onCreateView, and each calls showProgressDialog on its own. They share one progressDialog, and each callback closes it through hideProgressDialog, which only asks whether the dialog is showing. Nothing records how many requests are still out, so the first to end closes the dialog for both.

With concrete timing, suppose the balance answers after 300 ms and the statement after 2 seconds. Today the dialog disappears at 300 ms, and for the remaining 1.7 seconds the user looks at a screen without its list and with no sign that anything is coming. The wanted result is a dialog that goes away at 2 seconds, when the second answer is in.

Failure is the larger gap. When the balance request fails, onFailure hides the dialog and shows "Something went wrong.." as a short toast. The balance field is still null, so a tap on send_to_grp_wallet reaches the null check and breaks out silently. The button looks alive and does nothing, and nothing on the screen sends the request again. The statement failure is similar: its own comment says that no retry is scheduled.

A reply without a body is quieter still. In Retrofit that is what an HTTP error status gives, since body() is null for it. The balance callback then hides the dialog and says nothing, and the statement callback does not even hide the dialog, because both of its hide calls sit inside the non-null branch. It gets away with that only because the balance callback closes the shared dialog. Once the dialog waits for both requests, that omission would leave a non-cancelable dialog up for good, so every path out of both methods has to report its end.

I want the two requests to belong to one load. A small private RewardLoad holds the number of requests still running and a failed flag for each part. startLoad sets the count before either request begins, shows the dialog once and then starts whichever parts are asked for. finishRequest lowers the count, and at zero it closes the dialog and, if a flag is set, offers a retry. In the timing example the count goes from 2 to 1 at 300 ms and to 0 at 2 seconds, and only the last step touches the dialog.

A plain counter field on the fragment would be shorter, but it goes wrong when the view is destroyed and created again while a request is out: a late callback from the old view would lower the count of the new one. Passing the load object to each callback and comparing it with currentLoad settles that. onDestroyView clears currentLoad and closes the dialog, so a late callback neither closes a newer dialog nor opens a retry question over some other screen.

I also considered chaining the requests, with the statement started from the balance callback. That gives a correct dialog with no counting, but it makes the screen as slow as the two requests added together, and a failed balance would have to decide whether the list is still worth fetching. The requests do not depend on each other, so they should keep running side by side.

For the message I prefer one alert to two toasts. A toast cannot carry a choice, and two of them in a row would not tell the user what to do. The empty-balance alert already inflates a layout with a yes button and a no button and hides the latter. Moving that construction into showAlert lets the retry question use both buttons and look like the rest of the screen. The empty-balance case passes no second label, so its text, its single OK button and the way it closes remain as they are.

The retry covers only what failed. Take a balance request that fails while the statement succeeds. Today the toast appears, balance stays null, and the list is shown beside a dead button. Under the new lines the load ends with balanceFailed true and rewardFailed false, the alert reads "Your reward balance could not be loaded.", and Retry calls startLoad(true, false). The count is then 1 and the list on screen is left alone. If both parts fail, one alert speaks for both and Retry runs both.

A user may also press Cancel and later tap send. With no balance the tap still opens nothing, because putDouble would unbox null, but it now starts a balance load if none is running. The button is hidden when the server reports no balance, so a null at that point means the request failed. I do not carry on into the transfer automatically once the balance arrives: the user should see the amount first and then tap again.

A statement whose status is not Constants.OK stays as quiet as it is today. That may well be how the server says there are no rewards, which still has to be checked, and offering a retry for an empty history would be a nuisance. It does count as finished, so the dialog closes. A missing body is different, because there is no answer to interpret, so I treat it as a failure for both requests.

The catch blocks need the same care. If building the request throws, no callback follows, so the catch must mark its part as failed and report the end itself. Because the count is set to the full number beforehand, a first request that ends at once, before the second has begun, leaves the count at 1 and the dialog open. One overlap remains: if the balance is reported missing and the statement fails, the empty-balance alert and the retry alert can both be up. They say different things and each closes by itself, so I accept that.

The fragment is created elsewhere with its no-argument constructor, and a wallet test brings it up by class, so neither the construction nor the two requests sent on creation may change. startLoad(true, true) sends the same two requests in the same order. Toast has no use left once both failure messages are gone, so its import goes too, and the comments on the shared dialog and the send button need to describe the new rule.

Tests should pin down the order of events. With the balance answered and the statement pending, the dialog is still showing; after the second answer it is not, and the same holds with the order reversed. A missing body on either side ends in a closed dialog and a retry alert. Retry after a balance failure sends one balance request and no statement request. A tap on send with no balance and no load running sends one balance request and opens no fragment. Finally, a callback that arrives after onDestroyView with a failure shows no alert.

@@ -2,8 +2,10 @@
  * Shows the member's reward balance and a list of reward transactions grouped by date, and opens
  * AddMoneyToWallet to move that balance. When the view is created, two Retrofit calls start at
  * once: one reads the balance into the balance field and the label, and the other turns the
- * grouped statement into nested StatementModel objects for RewardsAdapter. Both calls use the same
- * progress dialog. The send button works only after the balance call has stored a value.
+ * grouped statement into nested StatementModel objects for RewardsAdapter. Both calls belong to one
+ * load, which keeps a single progress dialog open until the last of them ends and then offers to
+ * repeat whichever failed. The send button opens AddMoneyToWallet only after the balance call has
+ * stored a value; until then it asks for the balance again.
  */
 package com.welnonor.fragment.wallet;
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -75,6 +76,22 @@
      * Boxed so that null can mean no balance has arrived yet; set only by getamountDetail.
      */
     Double balance;
+    /**
+     * The load whose requests are still running, or null when none is; also null once the view has
+     * been destroyed.
+     */
+    private RewardLoad currentLoad;
+
+    /**
+     * One round of requests that share the progress dialog. Each callback keeps the load it was
+     * started for, so a late one cannot be mistaken for part of a newer load.
+     */
+    private static class RewardLoad {
+        private int pending;
+        private boolean balanceFailed;
+        private boolean rewardFailed;
+    }
+
     StatementModel model;
     private APIInterface apiInterface;
 
@@ -82,6 +99,10 @@
     public void onDestroyView() {
         // Stops the Volley queue created in onCreateView once the view is gone.
         if (queue != null) queue.stop();
+        // Abandons a load that is still running, so that its late callbacks neither touch the
+        // dialog nor ask for a retry over another screen.
+        currentLoad = null;
+        hideProgressDialog();
         super.onDestroyView();
     }
 
@@ -97,8 +118,7 @@
         queue = Volley.newRequestQueue(getActivity());
         // Both requests start here, before the recycler's layout manager is set; the adapter is
         // attached later, in getReward's callback.
-        getamountDetail();
-        getReward();
+        startLoad(true, true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -124,8 +144,10 @@
                 // under "REWARDSBALANCE".
                 bundle.putString("from", "BANK");
                 // putDouble unboxes balance, so nothing is opened until getamountDetail has
-                // stored a value. The button is hidden when the server reports no balance.
+                // stored a value. The button is hidden when the server reports no balance, so a
+                // missing value here means that the balance request failed: send it again.
                 if (balance == null) {
+                    if (currentLoad == null) startLoad(true, false);
                     break;
                 }
                 bundle.putDouble("REWARDSBALANCE", balance);
@@ -138,11 +160,54 @@
     }
 
     /**
+     * Starts the chosen requests side by side under one progress dialog.
+     */
+    private void startLoad(boolean loadBalance, boolean loadReward) {
+        RewardLoad load = new RewardLoad();
+        // Counted before either request starts, so that a first one ending at once cannot close
+        // the dialog before the second has begun.
+        load.pending = (loadBalance ? 1 : 0) + (loadReward ? 1 : 0);
+        currentLoad = load;
+        showProgressDialog();
+        if (loadBalance) getamountDetail(load);
+        if (loadReward) getReward(load);
+    }
+
+    /**
+     * Called exactly once for each request of a load, however it ended. The last call closes the
+     * dialog and, if anything failed, offers a retry.
+     */
+    private void finishRequest(RewardLoad load) {
+        load.pending--;
+        // A load that is no longer current belongs to a view that has been destroyed.
+        if (load != currentLoad || load.pending > 0) return;
+        currentLoad = null;
+        hideProgressDialog();
+        if (load.balanceFailed || load.rewardFailed) showRetryAlert(load);
+    }
+
+    /**
+     * Says which part of the load failed and, on Retry, requests only that part again.
+     */
+    private void showRetryAlert(RewardLoad load) {
+        String message;
+        if (load.balanceFailed && load.rewardFailed) {
+            message = "Your rewards could not be loaded.";
+        } else if (load.balanceFailed) {
+            message = "Your reward balance could not be loaded.";
+        } else {
+            message = "Your reward transactions could not be loaded.";
+        }
+        showAlert(message, "Retry", "Cancel",
+                () -> startLoad(load.balanceFailed, load.rewardFailed));
+    }
+
+    /**
      * Posts memberId to displayRewardBalance. A non-null balance is stored and shown; a missing
-     * one shows zero, hides the send button and opens an alert.
-     */
-    private void getamountDetail() {
-        showProgressDialog();
+     * one shows zero, hides the send button and opens an alert. A response with no body counts as
+     * a failure of the load.
+     */
+    private void getamountDetail(RewardLoad load) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("memberId", memberid);
@@ -168,39 +233,27 @@
                             // no balance is known.
                             send_to_grp_wallet.setVisibility(View.GONE);
 
-                            // The alert reuses the mobile OTP alert layout, with its text set to
-                            // the empty-balance message and only the yes button, labelled OK, left
-                            // visible to close it.
-                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            View alertLayout = getLayoutInflater().inflate(R.layout.mobile_otp_sending_alert_layout,
-                                    null);
-
-                            Button yes = alertLayout.findViewById(R.id.yes);
-                            Button no = alertLayout.findViewById(R.id.no);
-                            TextView alert_text = alertLayout.findViewById(R.id.alert_text);
-                            alert_text.setText(getResources().getString(R.string.empty_balance));
-                            yes.setText(getResources().getString(R.string.Ok));
-                            no.setVisibility(View.GONE);
-                            yes.setOnClickListener(v -> {
-                                alertDialog.dismiss();
-                            });
-                            alertDialog.setView(alertLayout);
-                            alertDialog.show();
+                            // Only the yes button, labelled OK, is left visible to close it.
+                            showAlert(getResources().getString(R.string.empty_balance),
+                                    getResources().getString(R.string.Ok), null, null);
                         }
+                    } else {
+                        load.balanceFailed = true;
                     }
-                    // Runs after any response, including one with no body, so the dialog is
-                    // dismissed on every successful HTTP round trip.
-                    hideProgressDialog();
+                    // Runs after any response, including one with no body, so the load never waits
+                    // for a request that has already ended.
+                    finishRequest(load);
                 }
 
                 @Override
                 public void onFailure(Call<WalletBalanceResponse> call, Throwable t) {
-                    hideProgressDialog();
-                    Toast.makeText(getActivity(), "Something went wrong..", Toast.LENGTH_SHORT).show();
+                    load.balanceFailed = true;
+                    finishRequest(load);
                 }
             });
         } catch (Exception e) {
-            hideProgressDialog();
+            load.balanceFailed = true;
+            finishRequest(load);
             e.printStackTrace();
         }
     }
@@ -208,11 +261,11 @@
     /**
      * Posts memberId to displayAllReward and, when the status equals Constants.OK exactly
      * (case-sensitive), copies each dated group and its wallet entries into new StatementModel
-     * objects.
-     */
-    private void getReward() {
+     * objects. Any other status leaves the list as it is; a response with no body counts as a
+     * failure of the load.
+     */
+    private void getReward(RewardLoad load) {
         itemList = new ArrayList<>();
-        showProgressDialog();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("memberId", memberid);
@@ -266,22 +319,24 @@
                             mAdapter = new RewardsAdapter(itemList, getActivity());
                             recyclerView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
-                            hideProgressDialog();
-                        } else hideProgressDialog();
+                        }
+                    } else {
+                        load.rewardFailed = true;
                     }
+                    finishRequest(load);
                 }
 
                 @Override
                 public void onFailure(Call<StatmentListResponse> call, Throwable t) {
-                    hideProgressDialog();
-                    // The toast tells the user to try again later; no retry is scheduled.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
-
+                    // The retry is offered by finishRequest once the whole load has ended.
+                    load.rewardFailed = true;
+                    finishRequest(load);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            hideProgressDialog();
+            load.rewardFailed = true;
+            finishRequest(load);
         }
     }
 
@@ -293,9 +348,37 @@
     }
 
     private void hideProgressDialog() {
-        // The isShowing check lets either request's callback call this without knowing whether the
-        // other one has already closed the dialog.
+        // The isShowing check lets onDestroyView call this without knowing whether the last load
+        // has already closed the dialog.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Opens an alert in the mobile OTP alert layout. Both buttons close it; onYes, if given, runs
+     * after the yes button has done so. A null noText hides the no button.
+     */
+    private void showAlert(String message, String yesText, String noText, Runnable onYes) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        View alertLayout = getLayoutInflater().inflate(R.layout.mobile_otp_sending_alert_layout,
+                null);
+
+        Button yes = alertLayout.findViewById(R.id.yes);
+        Button no = alertLayout.findViewById(R.id.no);
+        TextView alert_text = alertLayout.findViewById(R.id.alert_text);
+        alert_text.setText(message);
+        yes.setText(yesText);
+        yes.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            if (onYes != null) onYes.run();
+        });
+        if (noText != null) {
+            no.setText(noText);
+            no.setOnClickListener(v -> alertDialog.dismiss());
+        } else {
+            no.setVisibility(View.GONE);
+        }
+        alertDialog.setView(alertLayout);
+        alertDialog.show();
+    }
 }
